The device retry behaviour for pushing and deleting faces is fixed at three attempts, each after a 20-second pause. Deployments differ. Some devices come back online quickly and others stay offline much longer, and the only way to change the schedule today is to rebuild. I want the number of retry attempts and the pause between them to be settable from application configuration. With nothing configured, the behaviour must stay exactly as it is now. Any setting must still stop retrying as soon as a device answers without the offline message.

Both retry loops in this class follow the same pattern. A counter `times` starts at 1, and the loop runs while `times <= 3`. Each pass sleeps for `1000 * 20` milliseconds and then calls the device client. An offline reply or an exception increments the counter. Any other reply sets `times = 6`, a sentinel chosen only because it is above the bound of 3, and `triggerRetry` then reports success by checking `times == 6`. The bound and the pause are literals, so the schedule cannot be tuned without a rebuild. `send` runs this loop on its async thread and can hold that thread for about a minute.

The obvious way to make the count configurable is to swap the literal 3 for a field. On its own that breaks the sentinel. If the bound becomes 8, a success on attempt 7 sets `times` to 6, and 6 is still within the bound, so the loop sends again. With a bound of 5, five offline replies would also push `times` to 6 naturally, and the check after the loop would read that as success. The sentinel only worked because the bound happened to sit below it. I will replace it with an explicit boolean `success` that is part of the loop condition, and `triggerRetry` will return that flag. That is simpler than picking a sentinel tied to the configured maximum, such as `retryMaxAttempts + 1`, and it keeps "done" separate from "how many tries".

For the configuration I will use Spring's `@Value` with defaults in the placeholders: `face.retry.max-attempts` defaulting to 3 and `face.retry.interval-ms` defaulting to 20000. The class is already a Spring `@Service` that uses `@Autowired` and `@Async`, so `@Value` needs only one new import and no other mechanism. When neither property is set, the loops behave exactly as they do now. Existing calls to `send(params, facePass)` and `delUserRetry(params)` keep their signatures and results.

Edge cases. A negative interval would make `Thread.sleep` throw `IllegalArgumentException`. The generic catch would count that as a failed attempt without ever calling the device, so I clamp the pause with `Math.max(0, retryIntervalMs)`. A maximum of 0 or less means the loop body never runs. `triggerRetry` then returns false and `send` marks the FacePass with status 3 straight after the first offline reply. That seems the honest meaning of "no retries", so I leave it alone. The `InterruptedException` path still breaks out with `success` false, which matches today's return of false on interrupt.

An example with defaults: three offline replies take `times` to 2, 3 and 4. The loop ends, and both the present and the new code return false. One offline reply followed by a plain reply returns true in both versions. Now set max-attempts to 8. Under the present lines the bound stays at 3 regardless of the property. Under the new lines, six offline replies followed by a normal reply end the loop on the seventh pass with `success` true, and no further call is made. The old sentinel logic with a configurable bound would have gone on calling.

`delUserRetry` gets the same treatment. It uses the same bound, pause and flag, and keeps its order of logging before sleeping. It still returns nothing, and I will not change that, because its callers ignore the outcome.

Several comments become false and need fixing. The class header's "about a minute" now holds only with the default settings. The comment that explains 6 as a success sentinel has to describe the flag instead. The trace comment at the end of `triggerRetry` should state that its numbers assume the default bound. The `delUserRetry` comment saying it stops "after three offline replies" should refer to the configured number of attempts. The Chinese comment about sleeping 20 seconds becomes inaccurate too, so I will reword it to say the thread sleeps for the configured interval.

A test should set the interval to 0 and mock `TBDeviceFaceService`. It should then check four things. With defaults, exactly three `downUser` calls are made on persistent offline replies, and the result is false. With max-attempts 8, a success on the seventh call stops at seven calls and returns true. A maximum of 0 makes no calls and returns false. `delUserRetry` stops calling after the first reply that lacks the offline marker.

@@ -3,7 +3,9 @@
  * reports the device offline. send runs asynchronously and makes one downUser call; an offline
  * message or any exception hands off to triggerRetry. If that gives up, the FacePass record is
  * marked with status 3. triggerRetry runs in the caller's thread, so send's async thread can block
- * for about a minute. delUserRetry applies the same retry loop to delUser but records no outcome.
+ * for about a minute with the default settings. The number of retry attempts and the pause before
+ * each are read from face.retry.max-attempts and face.retry.interval-ms. delUserRetry applies the
+ * same retry loop to delUser but records no outcome.
  */
 package com.yx.face.service.impl;
 
@@ -19,6 +21,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.annotation.Async;
 import org.springframework.stereotype.Service;
 
@@ -30,6 +33,13 @@
 
     @Resource
     private FacePassDao facePassDao;
+
+    // Retry attempts and the pause before each one; the defaults keep 3 attempts 20 seconds apart.
+    @Value("${face.retry.max-attempts:3}")
+    private int retryMaxAttempts;
+
+    @Value("${face.retry.interval-ms:20000}")
+    private long retryIntervalMs;
 
     @Async
     public void send(Map<String, Object> params, FacePass facePass)
@@ -64,14 +74,14 @@
     public Boolean triggerRetry(Map<String, Object> params)
     {
         Map<String, Object> result = new HashMap<>();
-        // times counts attempts starting at 1; 6 is a success sentinel above the loop bound of 3,
-        // so setting it ends the loop at once.
+        // times counts attempts starting at 1; success ends the loop at once, whatever the bound.
         int times = 1;
-        while (times <= 3 )
+        boolean success = false;
+        while (!success && times <= retryMaxAttempts)
         {
             try {
-                //线程休眠20秒钟
-                Thread.sleep(1000 * 20);
+                //线程休眠配置的间隔
+                Thread.sleep(Math.max(0, retryIntervalMs));
                 result = tbDeviceFaceService.downUser(params);
                 log.info("下发人脸重试downFace = {} 重试次数 {}", params, times);
                 if (result.get("msg") != null) {
@@ -79,10 +89,10 @@
                     if (msg.contains("不在线")) {
                         times++;
                     } else {
-                        times = 6;
+                        success = true;
                     }
                 } else {
-                    times = 6;
+                    success = true;
                 }
             }catch (InterruptedException e){
                 Thread.currentThread().interrupt();
@@ -92,37 +102,35 @@
                 log.info("下发失败 原因 {}", e.getMessage());
             }
         }
-        // Trace: three offline replies take times to 2, 3 and 4, and the method returns false. One
-        // offline reply followed by a reply without the marker sets times to 6, and it returns
-        // true. Each exception counts as a failed attempt.
-        if (times == 6){
-            return true;
-        }
-        return false;
+        // Trace with the default bound of 3: three offline replies take times to 2, 3 and 4, and
+        // the method returns false. One offline reply followed by a reply without the marker sets
+        // success, and it returns true. Each exception counts as a failed attempt.
+        return success;
     }
     @Async
     public void delUserRetry(Map<String, Object> params)
     {
         Map<String, Object> result = new HashMap<>();
         int times = 1;
-        while (times <= 3 )
+        boolean success = false;
+        while (!success && times <= retryMaxAttempts)
         {
             try{
                 // Unlike triggerRetry, this loop logs before sleeping and neither returns nor
-                // saves its outcome; after three offline replies it simply stops.
+                // saves its outcome; after the configured number of offline replies it stops.
                 log.info("删除人脸重试delUser = {} 重试次数 {}", params, times);
-                //线程休眠20秒钟
-                Thread.sleep(1000 * 20);
+                //线程休眠配置的间隔
+                Thread.sleep(Math.max(0, retryIntervalMs));
                 result = tbDeviceFaceService.delUser(params);
                 if (result.get("msg") != null) {
                     String msg = result.get("msg").toString();
                     if (msg.contains("不在线")) {
                         times ++;
                     }else {
-                        times = 6;
+                        success = true;
                     }
                 }else{
-                    times = 6;
+                    success = true;
                 }
             }catch (InterruptedException e){
                 Thread.currentThread().interrupt();
